In the repository module, the plain name OrderRepository means the concrete kitchen-display class, while the orderRepository property has to spell out its full package to get the domain interface. Anyone adding or changing an order entry can easily pick the wrong type. The plain name should mean the domain interface, with the other class clearly distinguished. Callers must see the same property names, types and instances.

Two unrelated types share the simple name OrderRepository: a concrete class in com.albezo.repository and an interface in com.albezo.domain.repository. Only the concrete one is imported, so the bare name belongs to it. orderRepositoryKDS uses that bare name, and orderRepository, whose name matches the type far better, has to write com.albezo.domain.repository.OrderRepository in full. Nothing misbehaves at run time, because both declarations resolve to the type they intend. The defect is in the naming: the bare name points at the type that the similarly named property does not have, and only two comments warn about it.

Take a maintainer who shortens the qualified type on orderRepository to plain OrderRepository. Under the present imports that means com.albezo.repository.OrderRepository, while the block still builds OrderRepositoryImpl. If the two are unrelated, as the comment on separate types suggests, this is a confusing type mismatch. The same slip on a new property that builds OrderRepository directly compiles quietly and hands out the concrete class. With the names turned round, plain OrderRepository in a property type resolves to the domain interface, and getting the concrete class takes the deliberate name KdsOrderRepository.

I import the domain interface under its own name and give the concrete class an import alias. Aliasing only the domain side would shorten the long type, but it would leave the bare name on the concrete class, which is the trap itself. Renaming the class or the orderRepositoryKDS property would reach into other files for no gain here. An import alias is local to this file, so the declared types remain exactly the same two classes and callers compile against what they have now. I take KdsOrderRepository from the existing property name, so no new term appears. The comments that explain the qualified type and the bare constructor call would become false, so they have to describe the alias instead.

The case to watch is any use of the bare name that keeps its old meaning by accident. Both the type and the constructor call in orderRepositoryKDS must move to the alias together. If the constructor call were missed, it would try to instantiate an interface and fail to compile, so that mistake is loud. The arguments stay NetworkModule, StorageModule, ResourceModule and environmentRepository in the same order, and both entries stay lazy, so when they are built and what they receive does not change. The service providers that read RepositoryModule.environmentRepository are not affected.

There is no new run-time behaviour to test, so compiling the whole program is the main check. If a test is wanted, it should pin the declared types: assign orderRepositoryKDS to a variable of type com.albezo.repository.OrderRepository and orderRepository to one of type com.albezo.domain.repository.OrderRepository, both written in full. That holds before and after, and it would catch the two being swapped later. Reading each property twice and comparing references would also confirm that each still yields one instance.

@@ -29,6 +29,7 @@
 import com.albezo.domain.repository.InvoiceRepository
 import com.albezo.domain.repository.LayoutRepository
 import com.albezo.domain.repository.MessageTextReceiptRepository
+import com.albezo.domain.repository.OrderRepository
 import com.albezo.domain.repository.PaymentSetupRepository
 import com.albezo.domain.repository.PriceBookRepositoryImpl
 import com.albezo.domain.repository.PromotionRepository
@@ -62,7 +63,7 @@
 import com.albezo.repository.MerchantRepository
 import com.albezo.repository.MessageTextReceiptRepositoryImpl
 import com.albezo.repository.NotificationRepository
-import com.albezo.repository.OrderRepository
+import com.albezo.repository.OrderRepository as KdsOrderRepository
 import com.albezo.repository.OrderRepositoryImpl
 import com.albezo.repository.PaymentSetupRepositoryImpl
 import com.albezo.repository.PermissionRepository
@@ -114,27 +115,28 @@
 
     // Orders
 
-    val orderRepositoryKDS: OrderRepository by lazy {
-        // This is the concrete class from com.albezo.repository, not the domain interface
-        // that orderRepository is typed as.
-        OrderRepository(
-            NetworkModule,
-            StorageModule,
-            ResourceModule,
-            environmentRepository
-        )
-    }
-
-    /**
-     * The fully qualified type is needed because the simple name OrderRepository is already
-     * imported from com.albezo.repository for orderRepositoryKDS above. These are two
-     * separate types with two separate instances, so data held in one is not seen through the
-     * other.
-     */
-    val orderRepository: com.albezo.domain.repository.OrderRepository by lazy {
+    /**
+     * KdsOrderRepository is this file's import alias for the concrete class
+     * com.albezo.repository.OrderRepository. The alias keeps it apart from the domain interface
+     * of the same simple name that orderRepository is typed as.
+     */
+    val orderRepositoryKDS: KdsOrderRepository by lazy {
+        KdsOrderRepository(
+            NetworkModule,
+            StorageModule,
+            ResourceModule,
+            environmentRepository
+        )
+    }
+
+    /**
+     * OrderRepository is the domain interface here, not the class behind orderRepositoryKDS
+     * above. These are two separate types with two separate instances, so data held in one is
+     * not seen through the other.
+     */
+    val orderRepository: OrderRepository by lazy {
         // Callers see only the domain interface, so the implementation can be swapped by changing
-        // this one constructor call, as long as the new class still implements
-        // com.albezo.domain.repository.OrderRepository.
+        // this one constructor call, as long as the new class still implements OrderRepository.
         OrderRepositoryImpl(
             NetworkModule,
             StorageModule,
